The printer does not recognise the standard names of its two supported encodings. Passing "Shift_JIS" or "UTF-8", or any case variant of them, leaves the charset id at 0, so text is treated as an unknown encoding. Only the alternative alias names are matched today. An empty encoding, which means "use the platform default", also always gets id 0, even when that default is one of the supported charsets.

Both the standard names and the platform default should be classified the same way the aliases already are.

The constructor walks `Charset.availableCharsets()` and, for the charsets whose lowercased name is "shift_jis" and "utf-8", copies `charset.aliases()` into `primaryAliases` and `secondaryAliases`. `setCharset` then lowercases the requested encoding and looks it up in those lists to pick 932, 65001 or 0. The weakness is that `Charset.aliases()` returns only the alternative names and never the canonical name. So the one spelling a caller is most likely to pass, the one the loop itself matches on, is missing from both lists. Today `setCharset("UTF-8")` lowercases to "utf-8", which is in neither list, and `charsetId` stays 0. The same happens to "Shift_JIS" and "shift_jis". Only spellings that happen to be registered aliases, probably names like "utf8" or "sjis", reach 65001 or 932.

The second gap is in the empty-string branch of `setCharset`. It stores `System.getProperty("file.encoding")` in `charset` but hard-codes `charsetId = 0` without looking the name up. On a platform whose default encoding is UTF-8, the printer therefore holds "UTF-8" as its charset while claiming an unknown id.

I will fix the first gap where the lists are built, by also adding `charset.name().toLowerCase()` to each list inside the two matching branches. That keeps the lists as the single source of truth, and `setCharset` needs no special knowledge of the canonical names. An alternative is to compare against the literal names a second time inside `setCharset`, but that would duplicate the matching the constructor already does. For the second gap I will restructure `setCharset` so that both branches produce a lowercased lookup name and share one classification. The empty branch uses the default encoding, or "" if that property is unset, so a missing property still yields 0 rather than a failure. A null encoding still fails on `encoding.toLowerCase()` exactly as before, because the non-empty branch keeps calling it. `charset` receives the same value in every case as it does now.

Examples under the new lines. `setCharset("Shift_JIS")` looks up "shift_jis", which is now in `primaryAliases`, and gives 932 instead of 0. `setCharset("UTF-8")` gives 65001 instead of 0. `setCharset("")` with a UTF-8 default gives 65001 instead of 0. `setCharset("latin1")` still gives 0. The constructor calls `setCharset(encoding)` before anything else reads `charsetId`, so printers created by the facade with these names pick up the corrected id from construction.

One ordering point needs care: the constructor fills both lists before that call, and it still does. Tests should cover canonical names in mixed case, an existing alias still mapping to the same id, an unrelated name giving 0, and the empty string giving the id that matches the platform default.

@@ -48,12 +48,14 @@
 
         for (Charset charset : (Collection<Charset>) CHARSETS.values()) {
             if (primaryFound == 0 && charset.name().toLowerCase().equals("shift_jis")) {
+                this.primaryAliases.add(charset.name().toLowerCase());
                 for (String alias : charset.aliases()) {
                     this.primaryAliases.add(alias.toLowerCase());
                 }
 
                 primaryFound = 1;
             } else if (secondaryFound == 0 && charset.name().toLowerCase().equals("utf-8")) {
+                this.secondaryAliases.add(charset.name().toLowerCase());
                 for (String alias : charset.aliases()) {
                     this.secondaryAliases.add(alias.toLowerCase());
                 }
@@ -345,18 +347,21 @@
 
     @Override
     public final void setCharset(String encoding) {
+        String name;
         if ("".equals(encoding)) {
             this.charset = System.getProperty("file.encoding");
+            name = this.charset != null ? this.charset.toLowerCase() : "";
+        } else {
+            this.charset = encoding;
+            name = encoding.toLowerCase();
+        }
+
+        if (this.primaryAliases.contains(name)) {
+            this.charsetId = 932;
+        } else if (this.secondaryAliases.contains(name)) {
+            this.charsetId = 65001;
+        } else {
             this.charsetId = 0;
-        } else {
-            this.charset = encoding;
-            if (this.primaryAliases.contains(encoding.toLowerCase())) {
-                this.charsetId = 932;
-            } else if (this.secondaryAliases.contains(this.charset.toLowerCase())) {
-                this.charsetId = 65001;
-            } else {
-                this.charsetId = 0;
-            }
         }
     }
 
